Importing dispatch return bills (ham_dispback) or dispatch information change bills (ham_dispatchinfochg) does more per-row work than it needs to. Each row goes back to the record referenced by bb_po_tid several times: twice through dotted paths for a return bill, and four times for an information change bill. Large imports pay this cost on every row. Each row should resolve its referenced record only once. The copied values must stay the same: the dates, organization, company and employee. A return row with no reference must still have its dates cleared.

The post-conversion hook walks every converted row of the import and copies values from the record that bb_po_tid points to. It runs once per row of a bill, so on a large import it is the hottest code in this plugin. The other two hooks work per lookup or per operation call.

In the ham_dispback branch, each row calls getDate("bb_po_tid.enddate") and then getDate("bb_po_tid.startdate"). Each dotted path has to be split, the bb_po_tid property looked up on the row, and the date property looked up on the target. The same reference is resolved twice for two fields that live side by side on one object.

The ham_dispatchinfochg branch is worse. The row first reads the employee through the path "bb_po_tid.employee". Then it calls getDynamicObject("bb_po_tid") three more times, once each for startdate, adminorg and company. That is four resolutions of one reference per row. Only the final set of bb_po_tid to null needs the row's own property again.

The fix is to read the referenced object once into a local, dispatchRecord, and pull each field from it by plain name. One other way is to keep the dotted paths and look for a faster path API. But the file already uses getDynamicObject and get by simple name, so taking the referenced object directly needs nothing new. Another way is to resolve property handles once per type. That calls for type-metadata APIs the file does not touch yet, and it gains little over one lookup per row. Reading the reference once is the smallest change that removes the repeated work, and it keeps the loop structure as it is.

The missing-reference case needs care, because the two branches behave differently today. In the return branch only dotted paths are used. A dotted getter on a row whose bb_po_tid is null probably yields null rather than throwing. So today such a row probably gets enddate and startdate set to null, which overwrites whatever was imported. If I call getDate on a null dispatchRecord, that turns into an exception. So the return branch guards the local: when dispatchRecord is null, both dates become null, and both are set in the same order, enddate first and then startdate. The comment there says the row's dates follow the referenced record and overwrite imported values. That stays true, and I keep its meaning while noting that the reference is resolved once.

In the information change branch, a null bb_po_tid already fails today. The employee read through the path probably gives null, and then getDynamicObject("bb_po_tid").get("startdate") throws before any set has happened. With the local, dispatchRecord.getDynamicObject("employee") throws at once, also before any set. The row is left untouched in both cases and the same kind of exception escapes. So I add no guard there. Adding one would quietly change an import that fails today into one that succeeds with blank fields, and that is not what this task asks for.

Take a return row whose bb_po_tid points to a record with startdate 2024-03-01 and enddate 2024-09-30, and whose imported dates are 2024-01-01 and 2024-12-31. Today both path reads resolve the reference, and the row ends with 2024-09-30 and 2024-03-01. After the change the reference is resolved once and the row ends with exactly the same two dates. For a return row with no bb_po_tid, both fields probably end as null today, and they end as null after the change because of the guard.

Now take an information change row whose reference carries an employee E, adminorg O, company C and startdate 2024-05-01. Today the row ends with startdate 2024-05-01, ba_po_adminorg O, companyin C, bb_em_tid E and bb_po_tid null, after four resolutions. After the change the values and the order of the sets are the same. The only difference is that bb_po_tid is resolved once. The existing comment explains that the clear of bb_po_tid must come last because every copy reads through it. With a local copy that reasoning shifts: the copies read from dispatchRecord, which clearing the row's property does not affect. I still keep the clear last and reword the comment so it no longer claims the reads go through the row's property.

The only other change is an import of java.util.Date for the two typed locals in the return branch. getDate already returns that type, so nothing else is needed. The field names copied, the entity ids checked, the use of the first import bill's entity id and the other two hooks all stay as they are. The class header still describes the behaviour correctly.

A test should pin down three things. First, return rows copy both dates from the referenced record and override imported values. Second, return rows without a reference end with null dates. Third, information change rows get startdate, ba_po_adminorg, companyin and bb_em_tid from the referenced record and have bb_po_tid cleared, while a missing reference there still fails as it does today. A counting stub of the row object could confirm one bb_po_tid resolution per row in each branch.

@@ -8,6 +8,7 @@
  */
 package kd.hr.ham.formplugin.web.impt;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +69,14 @@
             for (Map.Entry<String, DynamicObject[]> stringEntry : dynamicObjects.entrySet()) {
                 DynamicObject[] billObj = stringEntry.getValue();
                 for (DynamicObject dynamicObject : billObj) {
-                    // Both dates are read through the bb_po_tid reference, so the row's own
-                    // startdate and enddate follow the referenced record and overwrite any
-                    // imported values.
-                    dynamicObject.set("enddate", dynamicObject.getDate("bb_po_tid.enddate"));
-                    dynamicObject.set("startdate", dynamicObject.getDate("bb_po_tid.startdate"));
+                    // Both dates come from the record referenced by bb_po_tid, resolved once per
+                    // row, so the row's own startdate and enddate follow the referenced record and
+                    // overwrite any imported values; without a reference both become null.
+                    DynamicObject dispatchRecord = dynamicObject.getDynamicObject("bb_po_tid");
+                    Date endDate = dispatchRecord == null ? null : dispatchRecord.getDate("enddate");
+                    Date startDate = dispatchRecord == null ? null : dispatchRecord.getDate("startdate");
+                    dynamicObject.set("enddate", endDate);
+                    dynamicObject.set("startdate", startDate);
                 }
             }
         } else if (HRStringUtils.equals(mainEntityId, "ham_dispatchinfochg")) {
@@ -80,13 +84,13 @@
             for (Map.Entry<String, DynamicObject[]> stringEntry : dynamicObjects.entrySet()) {
                 DynamicObject[] billObj = stringEntry.getValue();
                 for (DynamicObject dynamicObject : billObj) {
-                    // The employee is read before bb_po_tid is cleared at the end of the loop
-                    // body; every other copy also reads through bb_po_tid, so the clearing has to
-                    // stay last.
-                    DynamicObject employee = dynamicObject.getDynamicObject("bb_po_tid.employee");
-                    dynamicObject.set("startdate", dynamicObject.getDynamicObject("bb_po_tid").get("startdate"));
-                    dynamicObject.set("ba_po_adminorg",dynamicObject.getDynamicObject("bb_po_tid").get("adminorg"));
-                    dynamicObject.set("companyin",dynamicObject.getDynamicObject("bb_po_tid").get("company"));
+                    // The record referenced by bb_po_tid is resolved once per row and every copy
+                    // reads from it; bb_po_tid itself is cleared only after all copies are done.
+                    DynamicObject dispatchRecord = dynamicObject.getDynamicObject("bb_po_tid");
+                    DynamicObject employee = dispatchRecord.getDynamicObject("employee");
+                    dynamicObject.set("startdate", dispatchRecord.get("startdate"));
+                    dynamicObject.set("ba_po_adminorg", dispatchRecord.get("adminorg"));
+                    dynamicObject.set("companyin", dispatchRecord.get("company"));
                     dynamicObject.set("bb_em_tid", employee);
                     dynamicObject.set("bb_po_tid",null);
                 }
